The Physician Report and Payor Source sections produce broken HTML. Physician and Medical Director headings, and the missing-director message, sit directly inside a table. Each funding source closes a block the section opened at most once, and tables are closed twice or opened inside one another. A patient with no funding sources gets a bare title with no message. These fragments are joined with others, so the damage can spill into whatever follows. Both sections should be properly nested, closed exactly once, and say so when there are no payor sources. Missing-Medicare-details messages belong below the payor's rows. Wording, values and order of records stay as they are.

The two sections share one fault: text and tables go into the builder without regard to which table is open at that moment. In the physician loop the table is opened first, and then a line break, a bold rank and another line break are written straight into it, before any row exists. Loose text is not allowed there. An HTML parser rescues it by moving it in front of the table, so the page looks right only because of error recovery.

The medical director part repeats this in both branches. With a director, the bold heading follows the opening table tag. Without one, a table is opened, the heading and the no-info message are put into it, and it is closed without a single row. That table has nothing to show, so its row class has no purpose.

The payor section is worse, because its closing tags do not add up. Inside the loop over funding sources it opens a table, writes the payor's rows, calls one of two helpers, closes the table, and then writes a closing div followed by a line break. The Medicare helper already ends with its own closing table tag, so that table is closed twice. The other helper starts its no-authorizations message with a closing table tag, which gives the same double close.

When authorizations do exist, that helper begins with a new table while the payor's table is still open and not inside any cell. The parser recovers by ending the outer table early, which again happens to look acceptable. I want the strings to say what is meant, so that the result does not rest on recovery rules.

The closing div matters most. It is written once per funding source, while the section title is written once. The title call probably opens one div, which fits the physician section writing a single closing div just before it returns; that still has to be checked in ReportHelper. Whatever the title does, a closing tag whose count follows the data cannot be right for more than one count.

Take three funding sources. At present the loop yields three closing divs, and the second and third can only match something opened outside this section. With the new lines there is one, after the loop. With an empty list the present loop body never runs, so the output is the title alone, with neither a message nor a closing div. The new lines give the title, the no-info message for payor sources, and the one closing div.

This matters beyond the section itself. I know that the client summary appends the address, directives, physician and payor fragments to a builder, so a stray closing div in one of them can end a container that later content was meant to sit in. A fragment that closes only what it opened, plus the section block, is the contract these joins need.

For the payor table I settle on a simple rule: only rows go into it, and the caller both opens and closes it. I considered the opposite, letting each helper close the table its caller opened, since the no-authorizations message already half does that. But then the opening tag and its closing tag live in different methods, which is how the double close arose. Under my rule the Medicare helper returns rows only, and the authorization helper returns only whole tables or a complete message.

The Medicare rows stay in the same table as the payor's type and source. Giving them a table of their own would be easier to balance, but the two sets of columns would then size themselves separately and stop lining up. The missing-details message is not a row, though, so it cannot stay there. The caller needs to know whether details exist, and I put that question into one small method used by both the caller and the row writer.

That condition has to be negated with care. The present test shows the message when the Medicare number is null or empty and both effective dates are null. The new method is true when the number is present or either date is set, which is the exact opposite. A source with no number but with a Part A date still gets all its rows, with N/A for the missing number and for a missing Part B date. The old test also allowed for a null source, but the caller has already read the source's type by then, so nothing is lost by leaving that out.

One visible shift follows. Today the missing-Medicare-details message is a div inside an open table, so a parser lifts it above the payor's type and source. Afterwards it comes below them, where the matching message for other payors already appears. I think that is the intended place, and the wording does not change.

The authorization details table gets the same care. Its header opens nine header cells and closes only the last, and each data row does likewise with nine data cells. HTML permits leaving those closings out, but it makes the fragment hard to check for balance. A small row builder that takes a cell tag and the cell contents writes each cell closed and serves both header and data rows. The titles, their order, the centred alignment and the calls that produce each value remain, so the formatting of quantities and dates does not move.

For physicians, the rank now comes from the zero-based position before the counter advances. The first physician has position 0, giving Primary and row0; the second has position 1, giving Secondary and row1; the third has position 2, giving Other Physician and row0. Those are the same pairs as today, where the counter is advanced first and then compared with 1 and 2. The counter still ends at the number of physicians, so the director's row class keeps alternating as before.

A test should count opening and closing table tags for Medicare sources with and without details, and for other sources with and without authorizations, and expect them to be equal. It should expect exactly one closing div beyond those the body opens, for zero, one and three sources, and the no-info message only for zero. For physicians it should check that each rank heading comes before its table, that three physicians give the ranks and row classes above, and that a missing director gives a heading and a message with no table around them. Method signatures stay as they are, so existing calls compile unchanged.

@@ -520,6 +520,31 @@
     }    
     
     /**
+     * Rank shown above a physician, taken from the zero-based position in the list.
+     */
+    private String getPhysicianRank(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return "Primary";
+            case 1:
+                return "Secondary";
+            default:
+                return "Other Physician";
+        }
+    }
+
+    /**
+     * Heading line for one physician or director. It is not table content, so it has to be
+     * written before the record's table is opened.
+     */
+    private String buildRecordHeading(String title)
+    {
+        return "<br><b>" + title + "</b><br>";
+    }
+
+    /**
      * Build the Physician report data, MedicalDirectors can be null.
      */
     public String buildDemographicsPhysicianReport(List<Physician> physicians, MedicalDirectors directors, boolean addEditLinkPhysicians)
@@ -536,26 +561,10 @@
         if(physicians != null && !physicians.isEmpty())
         {
             for (Physician physician : physicians) {
-                // idx is post-incremented, so inside the body it is 1 for the first physician
-                // (Primary, row0), 2 for the second (Secondary, row1), and 3 or more for the rest
-                // (Other Physician).
-                String phyRank = "row" + (idx++ % 2);
-                sb.append("<TABLE class='" + phyRank + "' width='100%'>");
-
-                sb.append("<br><b>");
-                if(idx == 1)
-                {
-                   sb.append("Primary"); 
-                }
-                else if(idx ==2)
-                {
-                   sb.append("Secondary"); 
-                }
-                else
-                {
-                    sb.append("Other Physician");
-                }
-                sb.append("</b><br>");
+                // idx is still the zero-based position when the heading is built: 0 is Primary
+                // with row0, 1 is Secondary with row1, and anything later is Other Physician.
+                sb.append(buildRecordHeading(getPhysicianRank(idx)));
+                sb.append("<TABLE class='row" + (idx++ % 2) + "' width='100%'>");
                 
                 // A physician whose active flag is 'N' gets a red Inactive marker after the name.
                 sb.append("<TR><TD colspan='2'>"
@@ -595,15 +604,14 @@
         }
         
         //append medical director
+        // The heading is written with or without a director, always in front of the content.
+        sb.append(buildRecordHeading("Medical Director"));
         if(directors != null)
         {
-            
             // Continues the physicians' alternation. With two physicians idx ends at 2, giving
             // row0; with three it is 3, giving row1; with none it stays 0, giving row0.
             String dirRank = "row" + (idx % 2);
             sb.append("<TABLE class='" + dirRank + "' width='100%'>");
-
-            sb.append("<br><b>Medical Director</b><br>");
             
             sb.append("<TR><TD colspan='2'>" 
                     + Utilities.htmlSafe(directors.getfirstname()) + " "
@@ -624,16 +632,8 @@
         }
         else
         {
-            // Even without a director, the Medical Director heading is written, followed by the
-            // no-info message in the same alternating row class.
-            String dirRank = "row" + (idx % 2);
-            sb.append("<TABLE class='" + dirRank + "' width='100%'>");
-            sb.append("<br><b>Medical Director</b><br>");
-            
             // No info
             sb.append(ReportHelper.buildNoInfo("Director"));
-            
-            sb.append("</TABLE>");
         }
         sb.append("</div>");
         return sb.toString();
@@ -642,7 +642,8 @@
     /**
      * Demographics must be non-null; its epiid selects the funding sources, authorizations and
      * authorization details, which are loaded together in one call. This section's title never has
-     * an edit link.
+     * an edit link. Without any funding sources the no-info message is written, and the section
+     * is closed exactly once however many sources there are.
      */
     public String buildDemographicsPayorSource(Demographics demographics)
     {
@@ -670,6 +671,12 @@
             admSourceDescription = null;
         }
         
+        if (info.FundingSourceList.isEmpty())
+        {
+            // No info
+            sb.append(ReportHelper.buildNoInfo("Payor Sources"));
+        }
+
         // append all funding sources
         PayorSourceOrder prevPayorSourceOrder = null;
         // A bold payor order heading is written only when the order differs from the last heading
@@ -694,25 +701,34 @@
                 prevPayorSourceOrder = payorSourceOrder;
             }
             
-            sb.append("<TABLE width='100%'>");
-
-            sb.append(insertFundingSourceInfo(fs));
             // Medicare-type sources show Medicare numbers, dates and point of origin. Every other
             // type, including a null type, shows its authorizations.
-            if (fs.gettype() != null
-                        && fs.gettype().intValue() == WorkflowType.MEDICARE.ID)
+            final boolean isMedicare = fs.gettype() != null
+                        && fs.gettype().intValue() == WorkflowType.MEDICARE.ID;
+
+            // Only rows go into the payor's own table; it is closed before any message or
+            // authorization table is written.
+            sb.append("<TABLE width='100%'>");
+            sb.append(insertFundingSourceInfo(fs));
+            if (isMedicare)
             {
                 sb.append(insertFundingSourceMedicareInfo(fs,
                         admSourceDescription));
             }
-            else
+            sb.append("</TABLE>");
+
+            if (!isMedicare)
             {
                 sb.append(insertFundingSourceNonmedicareInfo(fs,
                         info.AuthorizationList, info.AuthorizationDetailList));
             }
-            sb.append("</TABLE>");
-            sb.append("</div><br>");
-        }
+            else if (!hasMedicareInfo(fs))
+            {
+                sb.append("<DIV class='info'>No detailed medicare information found for this client.</DIV>");
+            }
+            sb.append("<br>");
+        }
+        sb.append("</div>");
         return sb.toString();
     }
 
@@ -730,7 +746,7 @@
         // With no authorizations for this source, a fixed message is returned in place of any
         // tables.
         if (fsAuthorizations == null || fsAuthorizations.isEmpty())
-            return "</TABLE><DIV class='info'>No detailed Payor Source information found for this client.</div>";
+            return "<DIV class='info'>No detailed Payor Source information found for this client.</DIV>";
 
         final StringBuilder sb = new StringBuilder();
         for (FSAuthorizations fsAuth : fsAuthorizations) {
@@ -771,24 +787,13 @@
         if (!fsAuthzDetails.isEmpty())
         {
             // header
-            sb.append("<TR ALIGN=center>");
-            sb.append("<TH>Job Desc");
-            sb.append("<TH>Units");
-            sb.append("<TH>Qty Per Period");
-            sb.append("<TH>Qty Per Day");
-            sb.append("<TH>Qty Per Week");
-            sb.append("<TH>Qty Per Month");
-            sb.append("<TH>Qty Per Year");
-            sb.append("<TH>Start&nbsp;Date");
-            sb.append("<TH>End&nbsp;Date");
-            sb.append("</TH>");
-            sb.append("</TR>");
+            sb.append(buildCenteredRow("TH", "Job Desc", "Units", "Qty Per Period",
+                    "Qty Per Day", "Qty Per Week", "Qty Per Month", "Qty Per Year",
+                    "Start&nbsp;Date", "End&nbsp;Date"));
 
             for (FSAuthorizationDetails det : fsAuthzDetails)
             {
-                sb.append("<TR ALIGN=center>");
-                sb.append(String.format(
-                        "<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s</TD>",
+                sb.append(buildCenteredRow("TD",
                         Utilities.htmlSafeNA(det.getjobdesccode()),
                         Utilities.htmlSafeNA(det.getunits()),
                         toStringOrNA(det.getquantityperperiod()),
@@ -798,7 +803,6 @@
                         toStringOrNA(det.getquantityperyear()),
                         HDateTime.DateFormat_MDY.format(det.getstartdate()),
                         HDateTime.DateFormat_MDY.format(det.getenddate())));
-                sb.append("</TR>");
             }
         }
         else
@@ -810,20 +814,41 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one centered row, wrapping every cell in the given tag (TH or TD). The cells are
+     * inserted as given, so callers escape them.
+     */
+    private String buildCenteredRow(String cellTag, String... cells)
+    {
+        final StringBuilder row = new StringBuilder("<TR ALIGN=center>");
+        for (String cell : cells)
+        {
+            row.append("<" + cellTag + ">" + cell + "</" + cellTag + ">");
+        }
+        return row.append("</TR>").toString();
+    }
+
+    /**
+     * True when the source has a Medicare number or at least one of the two effective dates.
+     */
+    private boolean hasMedicareInfo(final FundingSource fs)
+    {
+        return !Utilities.isNullOrEmpty(fs.getmedicarenumber())
+                || fs.getmedicareaeffectivedate() != null
+                || fs.getmedicarebeffectivedate() != null;
+    }
+
+    /**
+     * Returns rows for the payor's open table, or an empty string when the source has no Medicare
+     * details; the caller closes the table and writes the no-details message after it.
+     */
     private String insertFundingSourceMedicareInfo(final FundingSource fs,
             final AdmissionSources admission)
     {
         final StringBuilder html = new StringBuilder();
-        // The no-details message appears only when fs is null, or when it has no Medicare number
-        // and neither effective date. If any one of these is present, all four rows are written,
-        // with a missing number or date shown as N/A.
-        if (fs == null || (Utilities.isNullOrEmpty(fs.getmedicarenumber())
-                && fs.getmedicareaeffectivedate() == null
-                && fs.getmedicarebeffectivedate() == null))
-        {
-            html.append("<DIV class='info'>No detailed medicare information found for this client.</DIV>");
-        }
-        else
+        // If any one detail is present, all four rows are written, with a missing number or date
+        // shown as N/A.
+        if (hasMedicareInfo(fs))
         {
             html.append(formatRow("Medicare No.", Utilities.isNullOrEmpty(fs
                     .getmedicarenumber()) ? "N/A" : fs.getmedicarenumber()));
@@ -840,7 +865,7 @@
             html.append(formatRow("Point of Origin", admission == null ? null
                     : admission.getDescription()));
         }
-        return html.append("</TABLE>").toString();
+        return html.toString();
     }
 
     /**
